The clear icon beside the phone number field is always shown, even when the field is empty and there is nothing to clear. It should appear only while the phone field holds text and hide again once the field is emptied.

The phone field gets the shared input watcher in initListener, next to the code and password fields. That watcher probably only decides whether the get-code and submit controls may be used. Nothing in this screen ties clearPhoneView's visibility to the field's content, so the icon stays in whatever state the layout gives it. An icon that is visible but does nothing looks broken and invites pointless taps.

I could make the shared watcher manage the icon, since it already reaches into the activity's fields. But it serves all three fields at once, and this concern belongs to the phone field alone. A small watcher on phoneEdit only, next to the existing registrations, keeps the behaviour local and leaves the shared class alone. I set the initial state right before registering it, using phoneEdit.length(). The field is normally empty at that point, and nothing else fires the watcher at startup. I choose INVISIBLE rather than GONE so the icon keeps its space. If the icon collapsed, the field's width and the views placed around it could shift while the user types.

The clear action probably empties the field with setText(""). That fires afterTextChanged with an empty Editable, so the icon hides itself after a clear without extra code in the click handler. The same goes for programmatic setText calls. A test that sets phoneEdit to "13900000008" should find the icon visible, and a following setText("") should find it invisible. The new TextWatcher and Editable types need imports from android.text, placed with the other imports from that package. The phoneEdit field, its type and every existing listener stay as they are, so anything that writes into phoneEdit directly still compiles and behaves the same apart from the icon.

For example, with an empty phone field the icon is shown today and tapping it sets "" again to no effect. With the new lines it is invisible. After typing "1390000000" the icon is visible in both cases. After clearing, the current code still shows the icon, while the new code hides it.

@@ -7,8 +7,10 @@
  */
 package com.selviren.yoyo.activity.register;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -162,6 +164,23 @@
         codeEdit.addTextChangedListener(inputListener);
         passwordEdit.addTextChangedListener(inputListener);
 
+        // The clear icon only shows while the phone field holds text; INVISIBLE keeps its space.
+        clearPhoneView.setVisibility(phoneEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPhoneView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
     }
 
     /**
